An alert that gets its annotated message method from an interface reports nothing. The observer looks for the annotation only on the alert's class and its superclasses, although the class description promises that a method the alert overrides counts too. Alerts that share their wording through an interface are therefore silently dropped from the channel.

Annotated methods declared on any interface the alert implements, directly or by inheritance, should supply the message as well. A redeclaration in a more specific interface should win over the one it extends. Alerts whose classes already carry a usable annotated method must report exactly as they do today.

The lookup in getMessage starts at alert.getClass() and follows getSuperclass() until it runs out, checking getDeclaredMethods() of each type on the way. That path covers classes only. An interface is never a superclass of a class, and Java does not inherit method annotations, so an annotation placed on an interface method is invisible both on the interface and on the class that implements it.

The class Javadoc says that the annotated method may sit on the alert's class or on a method it overrides. A reader would take implementing an interface method to be included in that, and a default method is an even clearer case, because the alert really has that method. When the search finds nothing, it returns Optional.empty() without a warning. The observers act on the result through ifPresent in several places, so a missed annotation probably just looks like an alert that has nothing to say.

Take an alert class that declares no annotated method and implements an interface with a default method marked AlertAnnotations.Log that returns the string "slow". Today the loop looks at the alert class, then at Object, and ends with an empty result. With the wider search, both classes still yield nothing, but the interface has been noted on the way. Its method qualifies, invoke returns "slow", and the AlertMessage carries that text with the interface's own annotation.

The order between classes and interfaces matters most for compatibility. I search the whole class chain first and turn to the interfaces only if no class offers a qualifying method. An alert that reports through a class method today therefore keeps the same method and the same annotation, even if one of its interfaces carries the annotation too. Visiting each class's interfaces before moving on to its superclass would be arguably more local, but it could change which message such an alert gives, and nothing here justifies that.

Among interfaces, plain discovery order is not enough. Suppose a class implements First and Second, in that order, where Second extends First and both annotate the same method with different attributes. Taking the first hit would use the annotation from First, although Second has deliberately restated it. I therefore keep a candidate and replace it only when a later interface extends the candidate's declaring interface and has a qualifying method itself. In this example First is found, then replaced by Second. If the two are unrelated, the one reached first stays, which follows the order of the implements clauses.

The interfaces go into a LinkedHashSet, filled depth first as the class walk proceeds. The set keeps that order stable and prevents an interface reached by two routes from being examined twice. The recursion stops at an interface that is already present, because its parents have been collected by then. None of this needs more than the JDK's own reflection calls and the standard collections.

Class.getMethods() looks like a shorter way, since it includes inherited interface methods. It returns only public methods, though, whereas the present search accepts annotated methods of any visibility and opens them with setAccessible(true). It also makes no promise about order, and it leaves out an interface method that the class implements, which is precisely the case where the annotation would be lost. Walking the interfaces explicitly avoids all three problems.

The conditions for a qualifying method stay as they are: it carries the annotation, is not a bridge, takes no parameters, and returns a type assignable to the message type. I move them into a helper that looks at one type, so classes and interfaces are judged by the same rule. One consequence is that an interface method declared to return a type variable does not qualify for a String message, because its erased return type is Object. That matches the way a class method returning Object is already treated.

Static methods need one extra rule. A static method on an interface is not inherited by the implementing class, so it is not a method of the alert, and calling it on the alert's behalf would be wrong. I exclude static methods for interfaces only. Static methods on classes pass the present conditions, and rejecting them now would take a message away from an alert that has one.

Calling the chosen method needs no new logic. Method.invoke dispatches on the receiver, so an abstract interface method runs the alert's implementation, and a default method runs unless the alert overrides it. The annotation still comes from the method that was found, which is what AlertMessage should describe. The comment beside the call mentions overrides only, so I widen it to implementations. The rule that a null result ends the search also stays: the chosen method is invoked once, and an empty message does not lead to another candidate.

There is one visible effect beyond the default-method case. Any existing alert that implements an interface with a qualifying annotated method, and has none in its classes, starts reporting on that channel. That is the aim, but it still has to be checked whether some alert interface carries an annotation that people have come to regard as inert.

Tests should pin down an annotated default method, an annotated abstract interface method implemented without the annotation, and an interface reached only through a superclass or another interface. They should also show that a class method wins over an interface method, and that the extending interface wins whichever way round the two are listed. A final pair should confirm that an annotated static interface method is ignored and that a null from the chosen method gives an empty result even when another interface could have answered.

@@ -1,7 +1,8 @@
 /*
  * Reads an alert's message for one annotation type by reflection. getMessage picks the alert's
- * annotated method, invoke calls it, and the result is wrapped with the annotation and the alert's
- * query-only flag in an AlertMessage for the subclass to report.
+ * annotated method, from its classes first and then from its interfaces, invoke calls it, and the
+ * result is wrapped with the annotation and the alert's query-only flag in an AlertMessage for the
+ * subclass to report.
  */
 package com.lanritec.platform.datastore.alert;
 
@@ -12,12 +13,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Base of the observers that report one channel of an alert. The channel is named by an
  * annotation of {@link AlertAnnotations}: the alert's method that carries it (on the alert's
- * class or on a method it overrides) is called, and its result becomes the message.
+ * class or on a method it overrides or inherits, from a superclass or from an interface) is
+ * called, and its result becomes the message.
  *
  * @param <A> the annotation that marks the method
  * @param <M> the type of the message the method returns
@@ -39,27 +44,61 @@
     }
 
     /**
-     * Returns the message of the alert for this observer's annotation, or empty if the alert has
-     * no method with that annotation or the method returned null.
+     * Returns the message of the alert for this observer's annotation, or empty if neither the
+     * alert's classes nor its interfaces have a method with that annotation or the method
+     * returned null. A method annotated in a class is preferred to one annotated in an interface,
+     * and one in an interface to one in the interfaces it extends.
      */
     protected Optional<AlertMessage> getMessage(QueryExecutionAlert alert) {
+        // The chosen method ends the search even if it yields nothing, so an empty result here
+        // does not fall back to the annotated method of a superclass or an interface.
+        return findMethod(alert.getClass()).flatMap(method -> invoke(alert, method).map(message ->
+                new AlertMessage(method.getAnnotation(annotationType), message, alert.isQueryOnlyMode())));
+    }
+
+    private Optional<Method> findMethod(Class<?> alertType) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
         // Searches from the alert's runtime class upward, so a method the subclass declares is
-        // tried before a superclass's; getDeclaredMethods gives no particular order within one
-        // class.
-        for (Class<?> type = alert.getClass(); type != null; type = type.getSuperclass()) {
-            for (Method method : type.getDeclaredMethods()) {
-                A annotation = method.getAnnotation(annotationType);
-                // A method qualifies only if it carries the annotation, is not a bridge method,
-                // and takes no arguments, since invoke passes none. It must also return a type
-                // assignable to M: with M as List, a method returning ArrayList qualifies and one
-                // returning Object does not.
-                if (annotation == null || method.isBridge() || method.getParameterCount() != 0
-                        || !messageType.isAssignableFrom(method.getReturnType())) {
-                    continue;
-                }
-                // The first qualifying method ends the search even if it yields nothing, so an
-                // empty result here does not fall back to a superclass's annotated method.
-                return invoke(alert, method).map(message -> new AlertMessage(annotation, message, alert.isQueryOnlyMode()));
+        // tried before a superclass's. Interfaces are tried only when no class has a method.
+        for (Class<?> type = alertType; type != null; type = type.getSuperclass()) {
+            Optional<Method> declared = findDeclaredMethod(type);
+            if (declared.isPresent()) {
+                return declared;
+            }
+            collectInterfaces(type, interfaces);
+        }
+        Method found = null;
+        for (Class<?> type : interfaces) {
+            // Only an interface that extends the one found so far can replace its method.
+            if (found == null || found.getDeclaringClass().isAssignableFrom(type)) {
+                found = findDeclaredMethod(type).orElse(found);
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (interfaces.add(parent)) {
+                collectInterfaces(parent, interfaces);
+            }
+        }
+    }
+
+    private Optional<Method> findDeclaredMethod(Class<?> type) {
+        // getDeclaredMethods gives no particular order within one type.
+        for (Method method : type.getDeclaredMethods()) {
+            // A static method of an interface is not inherited, so it is no method of the alert.
+            if (type.isInterface() && Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            // A method qualifies only if it carries the annotation, is not a bridge method,
+            // and takes no arguments, since invoke passes none. It must also return a type
+            // assignable to M: with M as List, a method returning ArrayList qualifies and one
+            // returning Object does not.
+            if (method.isAnnotationPresent(annotationType) && !method.isBridge() && method.getParameterCount() == 0
+                    && messageType.isAssignableFrom(method.getReturnType())) {
+                return Optional.of(method);
             }
         }
         return Optional.empty();
@@ -68,7 +107,8 @@
     private Optional<M> invoke(QueryExecutionAlert alert, Method method) {
         try {
             method.setAccessible(true);
-            // The call is virtual, so an override of the annotated method gives the message.
+            // The call is virtual, so an override or implementation of the annotated method gives
+            // the message.
             return Optional.ofNullable(messageType.cast(method.invoke(alert)));
         } catch (IllegalAccessException | RuntimeException e) {
             oLog.warn("Cannot read alert message from " + method, e);
